Rebalancing can leave replicators clearly uneven. A replication only moves when the donor is at least one above the average and the receiver at least one below it, so replicators holding 2, 2, 2 and 5 replications get no suggestions at all, and with more replicators the gap left behind can be far larger. Once the suggested moves are applied, the counts of any two replicators should differ by at most one, with no more moves than that takes. Uneven sets will therefore yield more suggestions than today. Sets already within one of each other, and an empty set of replicators, must still yield none.

The present code computes a fractional average load and walks two pointers inward over the counts in ascending order. A replication moves only while the right-hand replicator is at least 1 above the average and the left-hand one is at least 1 below it. Both halves of that condition must hold at once, and that is where the trouble starts: a replicator less than one below the average is never a receiver, however overloaded the donor opposite it is.

Take counts 2, 2, 2 and 5. The average is 2.75, so each of the three small replicators is 0.75 below it and the large one is 2.25 above. The early exit does not fire, because 5 minus 2 is 3, but the inner condition is false, so the left pointer steps over each small replicator in turn until it meets the right one. The result is an empty map with a gap of three still in place.

It gets worse as the set grows. Nine replicators with 2 each and one with 11 average 2.9, so again nobody is a full unit below the average, and a gap of nine draws no suggestion. The opposite shape stops halfway instead: with 0, 0 and 5 the average is about 1.67, each empty replicator takes one replication and then counts as done, and the loads end as 1, 1 and 3.

The cause is that a fractional average is not a load any replicator can actually hold. Relaxing the thresholds, say moving whenever either side is a full unit off, would fix some of these cases, but it would leave me arguing about which rounding direction wins and whether a receiver can be pushed past the donor. I prefer to settle up front what whole number each replicator should end with. The total divided by the number of replicators gives a base share, and the remainder is handed out as one extra each to that many replicators.

Who gets the extra one matters for the number of moves. The list is sorted ascending, so giving the larger share to the replicators at the end lets the most loaded ones keep as much as an even distribution allows. For 2, 2, 2 and 5 the total is 11, the share is 2 and the remainder is 3, so the targets are 2, 3, 3 and 3. Two replications leave the large replicator, one each for the second and third, and the loads end as 2, 3, 3 and 3. For 0, 0 and 5 the targets are 1, 2 and 2, which takes three moves instead of the present two and closes the gap.

The two-pointer walk still fits once the comparison is against targets. Counts ascend, and the targets ascend with them by at most one step, so anything below its target sits before anything above its target. A replicator above its target holds at least the base share plus one, while one below its target holds at most the base share, so the sorted order cannot put them the wrong way round. The targets add up to the total, which means what the donors must give up equals what the receivers lack, and both sides run out together.

Each pass must advance at least one pointer, otherwise the outer loop would never end. The inner loop stops when the donor has no surplus left or the receiver has no shortage left, and the two checks after it are the exact complements of those conditions. A replicator that starts on its target is simply skipped, from whichever side it is reached.

That makes the early exit for a difference of one redundant, so it can go. If all counts are already within one of each other, the sorted list is some number of base shares followed by exactly the remainder's worth of base shares plus one, which is the target list itself, and no replication moves. Counts 2 and 3 give targets 2 and 3 and an empty map, just as they do now. It also means that applying the suggestions and asking again gives nothing further to do.

The empty input needs care. Today no replicators means a float division of zero by zero, which yields NaN harmlessly because the loop never runs. Whole-number division by zero would throw an ArithmeticException instead, so the share calculation has to return early for an empty list. The outer loop then starts with the right index at -1 and the method still returns an empty map.

The signature and the shape of the result stay the same. RebalanceReplicationsJob calls rebalance twice, once for source moves and once for destination moves, and both calls still compile unchanged. What it will notice is more suggestions for uneven sets, and that is the point; whether it limits how many moves it starts at once is worth checking separately. The TODO about prioritization remains open, since I only change how many replications move and where they go, and the donor still gives up the last one in its list.

A test should pin the final loads rather than only the size of the map: apply the moves to the input and assert that the largest and smallest counts differ by at most one. I would cover 2, 2, 2 and 5 with two moves, 0, 0 and 5 with three, and nine replicators with 2 beside one with 11, which should take eight. Counts 0 and 6 should still end as 3 and 3 after three moves, and 2 and 3, a single replicator and an empty list should all give an empty map.

@@ -15,7 +15,11 @@
 public class ReplicationBalancingService {
   /**
    * Gets re-balancing suggestions from the passed set of replication ids
-   * in order to balance their traffic
+   * in order to balance their traffic.
+   * <p>
+   * Once all suggested moves are applied, the replication counts of any two of the passed
+   * replicators differ by at most one. No more replications are moved than that requires, so
+   * replicators that are already this close to each other get no suggestions.
    *
    * @param replicatorIds The set of replicators to include in the re-balancing
    * @param replicationIds The "load" to re-balance. The replication ids
@@ -41,29 +45,20 @@
     // mapped to their suggested replicators
     Map<String, UUID> moves = new HashMap<>();
 
-    int total = counts.stream()
-                      .map(c -> c.count)
-                      .reduce(0, (sum, c) -> sum + c);
-    // With no replicators this is 0/0 (NaN), but the loop below never runs and an empty map is
-    // returned.
-    float avg = (float) total / counts.size();
-
     counts.sort(Comparator.comparingInt(c -> c.count));
+    assignTargets(counts);
 
     // Two pointers move inward from the least and most loaded replicators. Replications move only
-    // while the donor is at least 1 above the average and the receiver is at least 1 below it.
-    // Counts 0 and 6 (avg 3) end as 3 and 3 after three moves.
+    // while the donor is above its target and the receiver is below its own. The targets add up to
+    // the total load, so every replicator ends exactly on its target.
+    // Counts 0 and 6 (targets 3 and 3) end as 3 and 3 after three moves.
+    // Counts 2, 2, 2 and 5 (targets 2, 3, 3 and 3) end as 2, 3, 3 and 3 after two moves.
     for (int left = 0, right = counts.size() - 1; left < right;) {
       Count leftCount = counts.get(left);
       Count rightCount = counts.get(right);
 
-      // Nothing more can be balanced. If the count differs by 1, it's effectively balanced
-      if (rightCount.count - leftCount.count <= 1) {
-        break;
-      }
-
-      while (rightCount.count - avg >= 1
-             && avg - leftCount.count >= 1) {
+      while (rightCount.surplus() > 0
+             && leftCount.surplus() < 0) {
 
         // TODO: Take prioritization into account.
         String replicationId = replicationMap.get(rightCount.replicatorId).removeLast();
@@ -78,11 +73,11 @@
         moves.put(replicationId, leftCount.replicatorId);
       }
 
-      if (rightCount.count - avg < 1) {
+      if (rightCount.surplus() <= 0) {
         right--;
       }
 
-      if (avg - leftCount.count < 1) {
+      if (leftCount.surplus() >= 0) {
         left++;
       }
     }
@@ -90,14 +85,47 @@
     return moves;
   }
 
+  /**
+   * Gives every replicator its even share of the total load. If the total does not divide evenly,
+   * the most loaded replicators take one more each, as that needs the fewest moves.
+   *
+   * @param counts The replication counts, sorted in ascending order
+   */
+  private static void assignTargets(List<Count> counts) {
+    // Without replicators there is nothing to share out (and nothing to divide by)
+    if (counts.isEmpty()) {
+      return;
+    }
+
+    int total = counts.stream()
+                      .mapToInt(c -> c.count)
+                      .sum();
+    int share = total / counts.size();
+    int remainder = total % counts.size();
+    int firstLarger = counts.size() - remainder;
+
+    for (int i = 0; i < counts.size(); i++) {
+      counts.get(i).target = i < firstLarger ? share : share + 1;
+    }
+  }
+
   protected static class Count {
     public final UUID replicatorId;
     public int count;
+    // The number of replications this replicator should end up with
+    public int target;
 
     public Count(UUID replicatorId,
                  int count) {
       this.replicatorId = replicatorId;
       this.count = count;
     }
+
+    /**
+     * @return How many replications are above the target, negative if some are missing.
+     */
+    public int surplus() {
+      return count - target;
+    }
   }
 }
